Under the all-results type, a search section can show fewer entries when there are more matches. Two matching channels are both listed, but with three or more only the first remains. Likewise three hashes are all listed, but four or more shrink to two. More matches should never make a section shorter. The all-results type should show up to two channels and up to three hashes, always the first ones in their existing order, however many matched. Shorter lists and every other result type must keep showing what they show today.

The trouble sits in how the module constructor shortens its lists for the all-results type. For channels, the condition is that the size is greater than 2, yet the cut is subList(0, 1). For hashes, the condition is greater than 3, yet the cut is subList(0, 2). In both cases the number that decides whether to cut is one larger than the number of entries that survive the cut, so the section gets shorter at the exact moment there is more to show.

Concrete values make it plain. With type equal to SEARCH_RESULT_TYPE_ALL and channels A and B, the size is 2, the condition is false, and both stay. Add a third channel C, and the condition becomes true, so mChannelModules becomes a list holding only A. B was good enough to show a moment ago and vanishes because C also matched. Ten channels give the same single A. With hashes, p, q and r all stay, while p, q, r and s become p and q.

The likely cause is a misreading of subList, whose second argument is exclusive: subList(0, 1) reads as if it covered indexes 0 and 1, but it holds one element. Both blocks are off by exactly one in the same direction, which fits that explanation, though I can only infer it. The comments beside the two blocks describe the behaviour faithfully as it stands, so they have to change along with it, otherwise they would state something false.

There are two ways to make each pair of numbers agree. I could lower the thresholds to match the cuts, so anything above one channel becomes one and anything above two hashes becomes two. That removes the drop, but it takes away entries people see today for searches with exactly two channels or three hashes. The other way is to raise the cuts to match the thresholds. That keeps every list that is untouched today exactly as it is and only lengthens the ones being cut too far. I prefer the second, because the thresholds already say how many entries the section tolerates.

The deeper weakness is that each limit is written twice, once as a condition and once as an end index, with nothing tying them together. Correcting just the two end indexes would fix the symptom and leave the same trap for whoever next adjusts a limit. So I give each limit a name, MAX_CHANNELS_IN_ALL as 2 and MAX_HASHES_IN_ALL as 3, and let one number serve both as the condition and as the cut.

The channel and hash blocks do the same thing on different element types, so I move the rule into a single private generic method, limitForType, taking the list, the type and the maximum. It returns a fresh ArrayList of the first maxCount entries when the type is the all-results one and the list is longer than that, and the given list otherwise. Because the same parameter appears in the comparison and in the subList call, the two can no longer drift apart. I leave it an instance method, since it reads the inherited SEARCH_RESULT_TYPE_ALL just as the constructor does and gains nothing from being static.

Under the new rule, three channels A, B and C give A and B, and ten channels also give A and B. Four hashes p, q, r and s give p, q and r. Two channels and three hashes come back unchanged, as does an empty list, since the comparison stays strictly greater than. The length shown now rises with the number of matches until it reaches the limit and then stays there, which is the property that is broken today.

Some properties have to survive. A list that needs no cut is still passed on by reference, so it stays shared with the module, and a list that is cut is still a separate ArrayList rather than a view, so the module's own list is not shortened. The order is whatever the module supplied, because the cut always starts at index 0. For any other type the equals check fails first and the size is never looked at, just as now.

The handling of type also stays as strict as before. The constructor calls equals on it directly, and the new method does the same, so a null type still fails whenever a channel or hash module is present. The constructor's comment already warns about that, and I only reword it to say where the comparison applies and add what the all-results type means for the two lists. I don't want to mix a more lenient contract into this fix.

What callers notice is limited to the all-results type with more than two channels or more than three hashes: one extra entry in each of those sections. ResultChannelFetcher and ResultHashFetcher multiply an item height by the size of mChannelModules and mHashResultList and hand the same lists to their adapters, so the row height and the rows should grow together without any work there. A quick look at the all-results screen is still worthwhile, since each section becomes one item taller.

The total count is a separate matter. setTotalCount stores the number it is given in totalCnt and does not derive it from the lists, so lengthening a shortened list does not alter it. If a section compares that count with what is shown to offer more results, that logic is probably unaffected, but it is the one thing I would check by hand. The caps concern channels and hashes only, and I add no limit for topics.

A test should pin the boundaries on both sides. For the all-results type, channel lists of 2, 3 and 10 entries should all yield the first two in order, and hash lists of 3, 4 and 10 should all yield the first three. A single channel should stay single. For another type, a list of ten should come through whole and be the same instance as the module's. Finally, after a cut, the module's own list should still have its original size, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns either a search result module or an empty-result keyword into a recycler view item that
- * picks its view fetcher. The module constructor copies the module type and result lists, trimming
- * the channel and hash lists when shown under the all-results type. The keyword constructor marks
+ * picks its view fetcher. The module constructor copies the module type and result lists. Under
+ * the all-results type it keeps at most the first MAX_CHANNELS_IN_ALL channels and the first
+ * MAX_HASHES_IN_ALL hashes, so more matches never shorten a section. The keyword constructor marks
  * the item as empty. setTotalCount and setOnClickMoreListener must be called before
  * getViewFetcher, because their values are passed into the fetcher when it is created.
  */
@@ -21,6 +22,16 @@
 
 public class SearchResultRecyclerViewItem extends SearchModuleItem implements LoenRecyclerViewItem {
 
+    /**
+     * Number of channels shown at most under SEARCH_RESULT_TYPE_ALL.
+     */
+    private static final int MAX_CHANNELS_IN_ALL = 2;
+
+    /**
+     * Number of hashes shown at most under SEARCH_RESULT_TYPE_ALL.
+     */
+    private static final int MAX_HASHES_IN_ALL = 3;
+
     private String mSearch;
     private String mType;
     private String mEmptyKeyword;
@@ -32,7 +43,9 @@
     public ArrayList<SearchResultAllBody.TopicSearch> mTopicModules;
 
     /**
-     * type must not be null, since it is compared with equals below.
+     * type must not be null, since it is compared with equals when the channel and hash lists are
+     * limited. SEARCH_RESULT_TYPE_ALL keeps only the first entries of those two lists, any other
+     * type keeps them whole.
      */
     public SearchResultRecyclerViewItem(SearchModuleItem module, String search, String type) {
 
@@ -44,25 +57,15 @@
 
             // SEARCH_RESULT_TYPE_ALL 타입일 경우 sub list로 제한
             if (module.chnl != null) {
-                // The list is referenced, not copied, so it stays shared with the module unless it
-                // is cut down below.
-                mChannelModules = module.chnl.chnlResultList;
-
-                // A list of 3 channels is cut to its first one, while lists of 2 or fewer stay as
+                // A list of 3 channels is cut to its first two, while lists of 2 or fewer stay as
                 // they are.
-                if (type.equals(SEARCH_RESULT_TYPE_ALL) && mChannelModules.size() > 2) {
-                    mChannelModules = new ArrayList<>(mChannelModules.subList(0, 1));
-                }
+                mChannelModules = limitForType(module.chnl.chnlResultList, type, MAX_CHANNELS_IN_ALL);
             }
 
             if (module.hash != null) {
-                mHashResultList = module.hash.hashResultList;
-
-                if (type.equals(SEARCH_RESULT_TYPE_ALL) && mHashResultList.size() > 3) {
-                    // A list of 4 hashes is cut to its first two, while lists of 3 or fewer stay
-                    // as they are.
-                    mHashResultList = new ArrayList<>(mHashResultList.subList(0, 2));
-                }
+                // A list of 4 hashes is cut to its first three, while lists of 3 or fewer stay as
+                // they are.
+                mHashResultList = limitForType(module.hash.hashResultList, type, MAX_HASHES_IN_ALL);
             }
 
             if (module.topic != null) {
@@ -71,6 +74,21 @@
             }
 
         }
+    }
+
+    /**
+     * Limits a result list to its first maxCount entries under SEARCH_RESULT_TYPE_ALL.
+     *
+     * The same maxCount decides whether the list is cut and how much of it is left, so a longer
+     * list never ends up shorter than one that just fits. A list that needs no cut is returned as
+     * it is and stays shared with the module, while a cut list is a copy and leaves the module's
+     * own list untouched.
+     */
+    private <T> ArrayList<T> limitForType(ArrayList<T> results, String type, int maxCount) {
+        if (type.equals(SEARCH_RESULT_TYPE_ALL) && results.size() > maxCount) {
+            return new ArrayList<>(results.subList(0, maxCount));
+        }
+        return results;
     }
 
     public void setTotalCount(int cnt){
